The interaction model is meant to pair two different phases, but nothing stops both slots from holding the same continuum. If a user picks, as primary phase, the phase that is currently the secondary one (or the reverse), both slots end up holding that one phase. The model then describes a phase interacting with itself, and both change observers end up on the same phase's model manager. Choosing the other slot's phase should instead exchange the two phases, so the pair stays distinct and both phases keep being watched. When the slot being set is still empty, there is nothing to swap in, and that case stays as today.

Today setPhase0 and setPhase1 store whatever non-null continuum they receive under "Phase0" or "Phase1". They never look at what the other slot holds. Each one then finishes its own previous observer and hangs a new NeoObserver on the new phase's model manager, and at the end it fires the property change. Because the two setters never compare their argument with the other slot, nothing prevents the same phase from filling both slots.

The class describes itself as interacting "one phase to another", and both property hints speak of "this pair of EMP phases". A pair whose two members are the same continuum has no meaning for drag, virtual mass or interfacial area. It comes about easily. A user who wants to reverse primary and secondary will naturally pick the secondary phase in the primary editor, and the model silently turns into a self-pair. The observers follow it too. Both _phase0Observer and _phase1Observer end up on the one remaining phase, and the phase that dropped out of the pair no longer has any observer forwarding its model changes. So the model is wrong twice over: the pair itself, and the change tracking.

For a concrete case, let Phase0 hold A and Phase1 hold B. With the present lines, setPhase0(B) stores B under "Phase0", finishes the observer on A and attaches a new one to B. The result is Phase0 = B and Phase1 = B, with both observers on B's model manager, and only "Phase0" is fired. With the new lines the same call sees that B is the current secondary phase and that A was the previous primary. It stores A under "Phase1" and B under "Phase0", and moves the observers so that one sits on A and the other on B. It fires "Phase1" and then "Phase0", so an editor showing the secondary phase refreshes as well. setPhase1(A) on the original pair gives the mirror result.

I could also reject the call by throwing, or ignore it. The code suggests neither. The setters already settle a null argument quietly: they keep the old phase and still fire. They have no error path anywhere, and a phase editor that suddenly throws would be worse for the user than a swap. Exchanging the phases is also what someone choosing the other phase almost always means. So I swap, and only when a swap is possible.

The swap needs a real previous phase in the slot being set, and that phase must differ from the new one. If the slot is still empty, getPhase0() or getPhase1() returns null, and there is nothing to move into the other slot. I leave that case exactly as today and store the phase, since inventing a replacement phase is not this model's job. If the slot already holds the argument (the pair is already degenerate, or this is a plain re-set of the same phase), there is also no swap, and the behaviour is unchanged. I compare by identity, as journalChild already does for its child. These are client-server objects, so identity is the meaningful test.

Attaching the observer is now needed in up to four spots: each setter for its own slot, and each setter again for the other slot when swapping. Copying the anonymous NeoObserver four times would be ugly. So I move the "finish the old observer, attach a new one to this phase's model manager, hand it back" step into one private helper. It returns the new observer, and each caller assigns it to the right field. The comment that described the forwarding in setPhase0 moves to that helper, and it still says that the notification goes to the enclosing model's observable. Inside the helper, the inner class still calls the enclosing instance's getChangedObservable(), so what gets notified is unchanged.

The order inside each setter is as it was where it matters. The new phase is stored before its observer is replaced, and the fire for the slot being set still comes last. The comment saying the event fires even for null stays true, because the null branch is untouched. When a swap happens, the other slot's property change fires before the one for the slot being set. Each firePropertyChange also notifies this model's changed observable through the override, so a swap produces one extra notification. That is harmless, and it is accurate, since two properties really did change.

Nothing outside the setters changes. The getters, the storage keys "Phase0" and "Phase1", the flow regime manager and the deprecated alpha setters are left alone. So is the saved format, since the same keys hold the same kind of object. The UI node constructs itself from the model and reads it through the usual getters, so it keeps compiling and working. It probably relies on the property-change events to refresh, which is why the extra "Phase1" or "Phase0" event on a swap matters.

A test should set A and B, call setPhase0(B), and check that getPhase0() is B and getPhase1() is A. It should then change a model in A's model manager and check that this interaction's changed observable is notified; today that notification is lost. The mirror case through setPhase1 needs the same checks. Further cases should pin down that setPhase0(null) keeps A and still fires, that re-setting A as primary causes no swap, and that on a fresh model with only Phase1 = B, setPhase0(B) still stores B in the primary slot as today.

@@ -64,18 +64,18 @@
     // A null phase is not stored, so the previous phase stays in place. The property change below
     // still fires.
     if (phase0 != null) {
+      Continuum previous = this.getPhase0();
+      // Choosing the phase that is currently the secondary one swaps the pair, so that a phase never
+      // interacts with itself. Without a previous primary phase there is nothing to swap in.
+      boolean swap = (phase0 == this.getPhase1() && previous != null && previous != phase0);
+      if (swap) {
+        this.set("Phase1", previous);
+        _phase1Observer = observeModelManager(previous, _phase1Observer);
+      }
       this.set("Phase0", phase0);
-      // Forwards every change of the phase's model manager to this model's observers. Selecting or
-      // removing models in the phase therefore marks this interaction as changed too. The observer
-      // of the phase set before is finished first.
-      if (_phase0Observer != null)
-        _phase0Observer.finish();
-      phase0.getModelManager().getChangedObservable().addObserver(_phase0Observer = new NeoObserver(){
-          public void update(NeoSubject sub, Object args) {
-            // This is the enclosing model's observable, not the phase's.
-            getChangedObservable().notifyObservers();
-          }
-        });
+      _phase0Observer = observeModelManager(phase0, _phase0Observer);
+      if (swap)
+        firePropertyChange("Phase1");
     }
     // Fires even when phase0 was null and nothing was stored.
     firePropertyChange("Phase0");
@@ -94,18 +94,39 @@
    * @set public
    */
   public void setPhase1(Continuum phase1) {
-    // Same rules as setPhase0: null is ignored, but the change is still fired.
+    // Same rules as setPhase0: null is ignored, but the change is still fired. Choosing the current
+    // primary phase swaps the pair when there is a previous secondary phase to swap in.
     if (phase1 != null) {
+      Continuum previous = this.getPhase1();
+      boolean swap = (phase1 == this.getPhase0() && previous != null && previous != phase1);
+      if (swap) {
+        this.set("Phase0", previous);
+        _phase0Observer = observeModelManager(previous, _phase0Observer);
+      }
       this.set("Phase1", phase1);
-      if (_phase1Observer != null)
-        _phase1Observer.finish();
-      phase1.getModelManager().getChangedObservable().addObserver(_phase1Observer = new NeoObserver(){
-          public void update(NeoSubject sub, Object args) {
-            getChangedObservable().notifyObservers();
-          }
-        });
+      _phase1Observer = observeModelManager(phase1, _phase1Observer);
+      if (swap)
+        firePropertyChange("Phase0");
     }
     firePropertyChange("Phase1");
+  }
+
+  /**
+   * Forwards every change of the phase's model manager to this model's observers. Selecting or
+   * removing models in the phase therefore marks this interaction as changed too. The observer
+   * given as previous is finished first; the new observer is returned.
+   */
+  private NeoObserver observeModelManager(Continuum phase, NeoObserver previous) {
+    if (previous != null)
+      previous.finish();
+    NeoObserver observer = new NeoObserver(){
+        public void update(NeoSubject sub, Object args) {
+          // This is the enclosing model's observable, not the phase's.
+          getChangedObservable().notifyObservers();
+        }
+      };
+    phase.getModelManager().getChangedObservable().addObserver(observer);
+    return observer;
   }
 
   /**
